The animation sequence only half works with its listener and its cycle count. When a sequence is set to play a fixed number of times, the listener is never told that it finished. Its start and repeat callbacks are never called at all. A second `start()` after a counted run plays only once, because the pass count is never reset. After `endAnimation()`, any end callback that still arrives can start the next target or another pass.

The sequence should report start, each repeat and the final end for every finite cycle setting. Each `start()` should begin a fresh run, and an ended sequence should stay ended.

The sequence chains its targets by giving each one an end listener that starts the next. The end listener on the last target decides what happens after a pass. With `cycleMAX` at 0 it calls the outer listener's `onAnimationEnd`. With any other value it increments `cycleCounter`, then either restarts the chain or does nothing. The outer listener is consulted in exactly one place, and only for `onAnimationEnd`. The comment there says so plainly: the outer listener is called only when `cycleMAX` is 0.

That leaves several gaps that follow directly from these lines. Take `cycleMAX` at 3 with a listener. The chain plays three times, which is right. When the counter reaches 3, neither branch matches: 3 is not below 3, and 3 is not -1. The chain then goes quiet, and the listener never learns that the sequence finished. A caller that wants to chain something after a counted sequence has no hook. It would have to poll `endflg` from `draw`.

The second gap is `cycleCounter`. It is a field set to 0 only at construction, and `start()` never touches it. After one counted run of three passes, the counter stands at 3. Calling `start()` again plays one pass, bumps the counter to 4, fails the `4 < 3` test and stops. The second run therefore plays once instead of three times, and again nobody is told. `endflg` has a similar weakness. It is cleared only by the start callback of non-last targets, so after a finished run it stays true until the first of those targets actually starts.

The third gap is that `onAnimationStart` and `onAnimationRepeat` on the outer listener are never called, although the interface offers them. A sequence is the natural place to say "a new pass begins", because only the sequence knows a restart is happening. The individual targets only see their own `init` and `StartAnimation`.

The fourth gap is `endAnimation()`. It passes the end request to every target and nothing more. I cannot rule out that a target reports its end through its listener when it is ended this way; that still has to be checked in the target class. If it does, the middle listeners call `a2.StartAnimation()` on the next target, and the last listener may restart the whole chain when cycles are set. A sequence that the caller has explicitly ended could then bring itself back to life, and with `cycleMAX` at -1 nothing would ever stop it.

What I want is a clear lifecycle. `start()` begins a fresh run. The listener hears `onAnimationStart` once at that point, `onAnimationRepeat` before each further pass, and `onAnimationEnd` after the last pass of any finite setting. `endAnimation()` halts the chain for good until the next `start()`.

For the end decision I fold the two branches into one rule. After each pass the counter goes up by one. If `cycleMAX` is -1, or the counter is still below `cycleMAX`, the chain restarts; otherwise the end is reported. With `cycleMAX` at 0 the counter becomes 1, 1 is not below 0, and the end is reported after a single pass, exactly as now. With 3 the counter becomes 1 and then 2, restarting each time, and at 3 the listener hears `onAnimationEnd`; today it hears nothing. Any other negative value, say -2, currently plays once and then goes silent. Under the new rule it plays once and reports the end, which matches what 0 does and is the only sensible reading of such a value. I write that into the field's comment.

The restart code appears twice today, differing only in its log tag. I move it into one private helper that resets every target, tells the listener a repeat begins and starts the first target. To keep the log output as it is, the helper writes "START2" when `cycleMAX` is -1 and "START1" otherwise, which is exactly which branch would have logged before. I considered calling `start()` itself for a restart. I reject that because it would rewire every listener, reset the counter and re-report `onAnimationStart`, all of which are wrong for a repeat.

`start()` gets three resets at its top: `cycleCounter` to 0, `endflg` to false, and a new private stop flag to false. The stop flag is set by `endAnimation()` before it passes the request on. Every middle listener starts the next target only while the flag is clear. The last listener still sets `endflg` to true when the flag is set, since the last target did end, but then it returns without restarting or reporting. I deliberately do not call the outer `onAnimationEnd` on a forced stop. The caller asked for the stop itself, and calling back into it from inside `endAnimation` would invite re-entrancy. I note this in the method's comment.

The start notification goes after the targets are reset and before the first target is started. A listener reacting to it therefore sees a consistent, freshly initialised sequence, and any start callbacks from the first target come after it. The draw flags and the wiring of listeners between neighbours keep their current logic. I leave the single-target case alone too: the last-target listener is the only one, and the counting rule covers it the same way.

For the callers I know of, the effect sequences build three targets, call `start()`, later call `endAnimation()`, and draw every frame. They do not set cycles or a listener in those lines, so `cycleMAX` stays 0 and the listener stays null. For them the only difference is that an ended sequence no longer advances, which is the intended fix. Code that uses `cycleMAX` at 0 with a listener keeps getting `onAnimationEnd` after one pass, and now also gets `onAnimationStart` when `start()` runs.

One edge case remains. With `cycleMAX` at -1 the counter keeps climbing, as it already does today. Because -1 is tested first, even an eventual wrap of the int cannot stop the loop or trigger a false end. `setCycle` does not reset the counter, which is fine: a new count only matters from the next `start()`, and that now clears it.

A test should pin down several things. With three recording targets and `cycleMAX` at 3, the listener must see exactly one start, two repeats and one end, in that order. A second `start()` must reproduce the same sequence of calls. With 0, there must be one start, no repeat and one end. With -1, repeats must keep coming and no end must ever arrive. Once `endAnimation()` has been called, a target end fired afterwards must start no further target and report nothing. `endflg` must read false right after `start()`.

@@ -19,15 +19,23 @@
 	
 	private static final String TAG = "GLSequence";
 	/**
-	 * Set true when the last target ends, and set back to false when any other target starts.
+	 * Set true when the last target ends, and set back to false by start() and whenever any
+	 * other target starts.
 	 */
 	public boolean endflg = false;
 	private AnimationListenerInterface listener = null;
+	/**
+	 * Set by endAnimation() so that no end callback arriving afterwards starts the next target or
+	 * another pass. Cleared by start().
+	 */
+	private boolean stopped = false;
 
 	ArrayList<GLAnimationTarget> list = new ArrayList<GLAnimationTarget>();
 	/**
-	 * 0 plays the chain once and notifies the listener, n above 0 plays it n times, and -1 repeats
-	 * it with no limit.
+	 * 0 plays the chain once, n above 0 plays it n times, and -1 repeats it with no limit.
+	 * The listener hears onAnimationStart once when start() runs, onAnimationRepeat before each
+	 * further pass, and onAnimationEnd after the last pass; with -1 there is no last pass, so
+	 * onAnimationEnd never comes. Any other negative value plays the chain once.
 	 */
 	public int cycleMAX = 0;
 	public int cycleCounter = 0;
@@ -51,6 +59,11 @@
 	 */
 	public void start(){
 		int i;
+		// Each call begins a fresh run: the pass count, the end flag and any earlier stop request
+		// are cleared before the listeners are wired.
+		cycleCounter = 0;
+		endflg = false;
+		stopped = false;
 		for(i=0;i<list.size()-1;i++){
 			final GLAnimationTarget a1 = list.get(i);
 			final GLAnimationTarget a2 = list.get(i+1);
@@ -65,7 +78,9 @@
 				}
 				@Override
 				public void onAnimationEnd() {
-					a2.StartAnimation();
+					if(!stopped){
+						a2.StartAnimation();
+					}
 				}
 				@Override
 				public void onAnimationRepeat() {
@@ -80,24 +95,16 @@
 			@Override
 			public void onAnimationEnd() {
 				endflg = true;
+				if(stopped){
+					return;
+				}
 				// Example with cycleMAX=3: the counter reaches 1 and then 2, restarting each time,
-				// and at 3 the chain stops, so it plays three times; the outer listener is called
-				// only when cycleMAX is 0.
-				if(cycleMAX != 0){
-					cycleCounter++;
-					if(cycleCounter < cycleMAX){
-					    Log.v(TAG,"START1");
-						for(int i=0;i<list.size();i++){
-							list.get(i).init();
-						}
-						list.get(0).StartAnimation();
-					}else if(cycleMAX == -1){
-						Log.v(TAG,"START2");
-						for(int i=0;i<list.size();i++){
-							list.get(i).init();
-						}
-						list.get(0).StartAnimation();
-					}
+				// and at 3 the chain stops and the outer listener hears the end, so it plays three
+				// times. With cycleMAX=0 the counter reaches 1 at once and the end is reported
+				// after a single pass. With -1 the chain restarts every time.
+				cycleCounter++;
+				if(cycleMAX == -1 || cycleCounter < cycleMAX){
+					restartChain();
 				} else {
 					if(listener != null){
 						listener.onAnimationEnd();
@@ -116,6 +123,24 @@
 		// state.
 		for(i=0;i<list.size();i++){
 			list.get(i).init();
+		}
+		if(listener != null){
+			listener.onAnimationStart();
+		}
+		list.get(0).StartAnimation();
+	}
+
+	/**
+	 * Resets every target and plays the chain again from the first target, telling the listener
+	 * that a further pass begins.
+	 */
+	private void restartChain(){
+		Log.v(TAG, cycleMAX == -1 ? "START2" : "START1");
+		for(int i=0;i<list.size();i++){
+			list.get(i).init();
+		}
+		if(listener != null){
+			listener.onAnimationRepeat();
 		}
 		list.get(0).StartAnimation();
 	}
@@ -140,9 +165,11 @@
 	}
 	
 	/**
-	 * Passes the end request to every target in list order.
+	 * Stops the chain from going on to further targets or passes, then passes the end request to
+	 * every target in list order. The listener is not told of the end.
 	 */
 	public void endAnimation(){
+		stopped = true;
 		int i;
 		for(i = 0; i < list.size(); i++) {
 			list.get(i).endAnimation();
